Whoever posts a `TaskRunnable` cannot find out how it went. `run()` returns normally when the action is performed, but also when a message was cancelled, a source future was cancelled, a supplier's exception went to the sink, a retry was stored instead of the pending result, preferences were not opened, or a playback update was only acknowledged. I want the task itself to tell these endings apart, along with not started, still running and failed by a throwable, readable from any thread. Construction, the actions themselves and the exceptions that leave `run()` must stay as they are.

`run()` is a `Runnable` method, so it has only two ways to report anything: it returns, or it throws. Several of its branches have more than two endings, and the extra ones all look like success from the outside. A poster that cares has to inspect the delegate or the result afterwards, and it has to know which field to inspect for which id.

The clearest case is the delivery of a `PendingMessage`. When `message.isCanceled()` is true, the branch does a bare `return`, so the message is neither handled nor marked as processed. A message whose target handled it also lets `run()` return normally. The two cases mean opposite things to the poster, and nothing on the task separates them.

The same happens in branches that do something else in place of the requested action. In id 10, an `Exception` from the supplier or from `onResult` goes to `result.onError(e)`, and `run()` then returns normally. In id 13, a cancelled source future leads to `k.cancel(true)` where `startWork()` would otherwise be called. In id 15, when `delegate.g` is true, a `RetryResult` is stored in `delegate.h` and the pending result is never bound to it.

Id 14 can also do nothing at all. It opens the preferences only when `delegate.sharedPreferences` is null and the `Context` is non-null. Id 23 has a subtler ending: `updateState` is called only once no acknowledgements are outstanding, and an update that arrives earlier does its bookkeeping without applying the state it carries.

I want a small fixed set of endings, not a boolean. A boolean would have to put a cancelled message and a supplier error in the same bucket, although a poster may want to drop the first and react to the second. So I use an enum, `Outcome`, with `APPLIED`, `DIVERTED`, `ACKNOWLEDGED`, `SKIPPED` and `FAILED` for finished runs, plus `NOT_STARTED` and `RUNNING` for the time before an ending exists. `DIVERTED` covers the three branches that perform a substitute, and `SKIPPED` covers the two that do nothing.

The enum is exposed through a read-only property, `outcome`, on the task. A callback passed to the constructor is the obvious alternative, but it raises questions that this class does not need to answer, such as what happens when the callback throws while another exception is already propagating. It would also add a constructor parameter. Java code constructs this class with exactly three arguments, and the Bluetooth `Reader` posts one with id 11 to the plugin's main handler, so leaving the constructor alone keeps all of that working with no extra care.

That posting pattern is also why the property is volatile. A task may be created on one thread and run on another, and the poster has to see the value written by the running thread. The setter is private, so only the task can change it. The property does not notify anyone: a poster that reads it too early sees `NOT_STARTED` or `RUNNING`, which is still an honest answer.

For the mechanics, I move the dispatch into a private `perform()` that returns an `Outcome`, and `run()` becomes a thin wrapper around it. The special branches return their own value early, and everything that reaches the end of the `when` returns `APPLIED`. This means that the plain one-call branches need no attention at all. Assigning the property inside each special branch would also be possible, but then the default value and the failure case would have to be coordinated by hand across the whole method.

Failure is handled in one place. `run()` starts with a local `ending` of `FAILED`, overwrites it only when `perform()` returns, and stores it in a `finally` block. There is no `catch`, so a `ClassCastException` from a mismatched type, or the `RuntimeException` that wraps a `PlayerException`, leaves `run()` exactly as it does today. The only visible difference is that `outcome` reads `FAILED` afterwards.

Take id 10 with a supplier whose `get()` throws `IllegalStateException("empty")`. Today the sink receives that exception through `onError`, `run()` returns, and the task says nothing. With the new lines the sink receives the same exception, `run()` still returns, and `outcome` is `DIVERTED`. If `get()` returns 5 and `onResult(5)` completes, the outcome is `APPLIED`. If `onError` itself throws, that exception propagates as before and the outcome is `FAILED`.

Take id 14 with a null `Context` and no preferences yet. Today the `let` block is not entered and the field stays null; with the new lines the field also stays null and `outcome` is `SKIPPED`. An already opened value is kept and gives `SKIPPED` too. I turn the nested condition into a guard here, with the cast result held in a local `context`, because then both reasons for doing nothing share one return. The casts keep their order, so a wrong type still fails at the same point.

The return in id 15 sits inside `synchronized`. That function is inline, so returning from `perform()` there is legal, and the monitor is released on the way out. In the message branch, the early return comes before the inner `try`, so `markProcessed` is still not called for a cancelled message. I do not want to alter that as a side effect of reporting it.

`APPLIED` has to be documented with some restraint. It says that the branch made its call and the call returned, not that the callee achieved anything further. For example, work started by `startWork()` may still fail later. The property also describes only the latest run: an instance that is run twice goes back to `RUNNING` first, so an old ending is not mistaken for the new one.

Tests should pin down `NOT_STARTED` on a fresh task and `APPLIED` after an ordinary id such as 1. They should also cover one case for each special branch: the throwing supplier, the cancelled source future, the retry, both reasons for leaving preferences alone, an update with acknowledgements outstanding, and the cancelled message. A failing case should assert that the same exception leaves `run()` and that `outcome` is `FAILED`. Finally, a delegate that reads `outcome` during its own call should see `RUNNING`.

@@ -4,6 +4,10 @@
  * pairing, such as calling a static helper, delivering a supplier's value to a sink or applying a
  * player state update. Any other id, negative ones included, is handled as delivery of a
  * PendingMessage.
+ *
+ * Some ids can end without performing the action they name, for example when a message or a source
+ * future has been cancelled. The outcome property keeps which way the latest run went, so the
+ * poster of a task can tell these endings apart without inspecting the two objects.
  */
 package com.mapbox.common
 
@@ -88,11 +92,75 @@
 ) : Runnable {
 
     /**
+     * The ways a task can stand. NOT_STARTED and RUNNING describe a task without an ending yet; the
+     * others describe a finished run().
+     */
+    enum class Outcome {
+        /** run() has not been called. */
+        NOT_STARTED,
+
+        /** run() has been entered and has not ended yet. */
+        RUNNING,
+
+        /**
+         * The action of the id was performed and its call returned. This says nothing about work
+         * that the callee goes on to do later, such as a worker that has only been started.
+         */
+        APPLIED,
+
+        /**
+         * A substitute was performed in place of the action: the sink was given an exception (10),
+         * the target was cancelled along with its source (13), or a RetryResult was stored (15).
+         */
+        DIVERTED,
+
+        /**
+         * A playback update (23) was counted, but the state it carries was not applied because
+         * other acknowledgements are still outstanding.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * Nothing was done: the preferences were already open or had no Context to open them with
+         * (14), or the message was cancelled before delivery.
+         */
+        SKIPPED,
+
+        /** run() ended by throwing. */
+        FAILED
+    }
+
+    /**
+     * How the latest run() went. It is volatile because a task may be posted from one thread and
+     * run on another. Each run() starts over at RUNNING, so a task that is run again does not show
+     * its earlier ending in the meantime.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_STARTED
+        private set
+
+    /**
+     * Performs the action of the id and records its ending in [outcome]. Whatever the action throws
+     * still propagates to the caller.
+     */
+    override fun run() {
+        outcome = Outcome.RUNNING
+        // Stays FAILED unless perform() returns, so every throwable is covered without catching it.
+        var ending = Outcome.FAILED
+        try {
+            ending = perform()
+        } finally {
+            outcome = ending
+        }
+    }
+
+    /**
      * A delegate or result whose type does not match the id fails with ClassCastException at its
-     * cast.
+     * cast. Branches that can end in another way than APPLIED return that ending themselves; all
+     * others fall through to the end.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Outcome {
         when (requestId) {
             0 -> LifecycleMonitorAndroid.b(delegate as Map.Entry<*, *>, result as LifecycleState)
             1 -> LifecycleUtils.c(delegate as Callback, result as LifecycleState)
@@ -116,6 +184,7 @@
                     result.onResult(delegate.get())
                 } catch (e: Exception) {
                     result.onError(e)
+                    return Outcome.DIVERTED
                 }
             }
             11 -> {
@@ -141,20 +210,20 @@
                 // otherwise the target is bound to whatever startWork returns.
                 if (p.future.state is CancelledState) {
                     k.cancel(true)
+                    return Outcome.DIVERTED
                 } else {
                     k.setSource(p.worker.startWork())
                 }
             }
             14 -> {
-                result as Context?
+                val context = result as Context?
                 delegate as AncFlowSession
                 // Preferences are opened only once: an existing value is kept, and a null Context
                 // leaves the field unset. Mode 0 is Context.MODE_PRIVATE.
-                if (delegate.sharedPreferences == null) {
-                    result?.let {
-                        delegate.sharedPreferences = it.getSharedPreferences("FirebasePerfSharedPrefs", 0)
-                    }
-                }
+                if (delegate.sharedPreferences != null || context == null) {
+                    return Outcome.SKIPPED
+                }
+                delegate.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
             }
             15 -> {
                 result as PendingResult
@@ -165,6 +234,8 @@
                 synchronized(delegate.f) {
                     if (delegate.g) {
                         delegate.h.set(RetryResult())
+                        // Returning from inside the block still releases the monitor.
+                        return Outcome.DIVERTED
                     } else {
                         delegate.h.setSource(result)
                     }
@@ -248,6 +319,10 @@
                     // place and passed along.
                     delegate.pendingDiscontinuity = false
                     delegate.updateState(result.info, 1, hasSeek, delegate.pendingDiscontinuityReason, seekPos, -1, false)
+                } else {
+                    // Acknowledgements are still outstanding, so only the count and a possible
+                    // discontinuity were recorded; the state in this update is not applied.
+                    return Outcome.ACKNOWLEDGED
                 }
             }
             else -> {
@@ -256,7 +331,7 @@
                 try {
                     // A cancelled message returns without being handled and without markProcessed
                     // being called.
-                    if (message.isCanceled()) return
+                    if (message.isCanceled()) return Outcome.SKIPPED
                     try {
                         message.target.handle(message.type, message.payload)
                     } finally {
@@ -272,5 +347,6 @@
                 }
             }
         }
+        return Outcome.APPLIED
     }
 }
